The confirm button on the add-relation screen acts on data that has not arrived yet. Tapped before the groups load, it opens group management as if the user had none; tapped before the remark name loads, it adds the contact with an empty one. It can also be tapped again while a choice is being sent, and groups created in management do not appear on return.

Confirm should show loading and submitting and ignore taps then, wait up to two seconds for the remark name, add nothing if the user leaves meanwhile, and reload groups on return.

The confirm button has one piece of knowledge to go on, the boolean hasGroup, and that boolean has to stand for more than two situations. False means both that the user has no groups and that nobody knows yet. The field's own comment admits the result: an early tap on confirm opens group management. For a user who already has groups this is simply the wrong screen, reached only because they were quicker than the service.

The remark name has the same trouble in a quieter form. It starts as an empty string and is overwritten when getRemarkName answers. The click handler passes whatever the field holds at that moment to addRelation, so a fast tap files the contact with an empty remark name although the right one is on its way. Nothing on the screen tells the user that this happened.

The third gap is in sending. After a group is picked, the handler calls addRelation or updateRelationGroup and the button stays exactly as it was. Until the callback runs, a second tap goes down the same path and issues the same call again. The first callback to arrive finishes the screen, and the other request is left to do whatever the service does with a repeat.

The last gap is the return from group management. With no groups, confirm opens that screen and this one stays open beneath it. The only request for the list is the one made in bindData, so a user who creates a group and comes back probably still sees the empty view and a create-group button, unless some other code pushes a list in through the static updateGroupList. Creating a group is the very thing this screen asked for, so it should notice.

All four come from the button not knowing which phase the screen is in, so I want to model that phase directly. An enum ConfirmState with LOADING, CREATE_GROUP, CONFIRM and SUBMITTING replaces the boolean, and each value carries its label and whether it takes taps. One method, showConfirmState, stores the state and applies both to the view. Label and behaviour then cannot drift apart, which they could while setText and hasGroup were separate assignments.

The smaller alternative is to keep hasGroup and add further booleans for loaded and submitting. That gives eight combinations of which four mean something, and each branch of the handler would have to test them in the right order. I also considered a toast on an early tap, like the one for a missing selection. A disabled button labelled 加载中 says the same thing before the user taps, so I prefer it. The labels 新建分组 and 确认 stay as they are.

For the list, I move the request into its own method, loadGroups, which sets LOADING and then asks. bindData calls it on creation, and onResume calls it once when a flag says the user went to group management from here. I do not reload on every resume: replacing the adapter's list might disturb a selection the user has already made, and a plain return from the background gives no reason to risk that. While the reload runs, the empty view stays visible and only the button changes.

The remark name needs more care, because simply disabling confirm until it arrives would be a regression if getRemarkName ever fails without calling back. Today such a user can still add the contact. So the tap is accepted, the chosen group is kept in pendingGroup, and the request goes out when the name arrives or after two seconds, whichever is first. In the second case addRelation receives the name as it stands, which is the present behaviour. A friend is moved without waiting, since updateRelationGroup does not take the remark name at all.

Two triggers for one send invite a double call, so sendPendingRelation takes the group out of pendingGroup before calling the service. Whichever trigger comes second finds null and returns. For this to be safe both must run on one thread. The delayed one runs on the view's thread, and I post the remark callback through Handler_, the same route the group list already takes for its view changes. I take Handler_ to be bound to the main thread, since the existing code sets view text and visibility from it.

Waiting creates a new edge: the user can leave during those two seconds. A relation that appears after the screen has been closed would be a nasty surprise, so sendPendingRelation also returns when the activity is finishing or destroyed. The destroyed check matters for a recreated activity, where the old instance is not finishing but must not act either. A request that has already gone out is another matter; its callback behaves as it does now.

A list can also arrive while a choice is being sent, because updateGroupList is public and static and anyone holding the activity may call it. Without a guard this would put the button back to 确认 and reopen the repeat tap. The posted update therefore returns early in SUBMITTING. Dropping that list costs nothing, as both service callbacks finish the screen whatever the outcome.

Take a user with two groups who taps half a second before the list arrives. At present hasGroup is false, so the handler takes the else branch and opens group management with an empty list. With the new state the button reads 加载中, is disabled, and the tap does nothing; when the list arrives it reads 确认 and the same tap uses the selected group. Now take a non-friend whose remark name is "supplier A", arriving 300 ms after confirm. At present addRelation receives "". Under the new code the button reads 提交中, the group waits, and addRelation receives "supplier A" some 300 ms later. If the name took three seconds, the call would go out after two with "", and the late arrival would find nothing pending.

For callers nothing changes in how they use the screen. IMNavHelp builds a plain Intent for this class, and that keeps working. The outcome is still recorded in hasChosen, success and groupName before finish, for success and failure alike. One cost remains: if the list request never answers, the button stays on 加载中 and the user has to close and reopen the screen. Opening management with an empty list in that case was no real remedy, so I accept this. Whether listSubRelationGroups returns fresh data after a group is created still has to be checked, since a stale cache there would defeat the reload.

A test should pin down the transitions with controllable services. A tap before the list arrives must start no activity and send nothing. Two taps with a selected group must produce one service call. A non-friend confirm must send the late name when it comes within the wait, send the empty one when it does not, and send nothing if the activity finishes first. Returning from group management must trigger exactly one further list request, while an ordinary resume must trigger none.

@@ -2,8 +2,10 @@
  * Lets the user file the contact named by the "loginId" intent extra into one of their relation
  * groups. onCreate builds the views first, then bindData reads friend status and starts two
  * callbacks: one stores the remark name, the other posts the group list through Handler_ to switch
- * the confirm button between create-group and confirm modes. Confirming with a selected group
- * calls addRelation for a non-friend or updateRelationGroup for a friend. Either callback records
+ * the confirm button between create-group and confirm modes. The button takes no taps while the
+ * groups load or a choice is being sent, and the groups are read again after a visit to group
+ * management. Confirming with a selected group calls addRelation for a non-friend, waiting briefly
+ * for a remark name still on its way, or updateRelationGroup for a friend. Either callback records
  * the outcome and calls finish, which returns it as a RESULT_OK intent.
  */
 package com.alibaba.wireless.im.ui.contact;
@@ -34,6 +36,29 @@
 //1.无分组，弹创建分组页面 2-2.有分组，创建/选择分组
 public class AddRelationActivity extends FragmentActivity {
     /**
+     * Longest wait for the remark name after confirm is pressed.
+     */
+    private static final long REMARK_NAME_WAIT_MS = 2000;
+
+    /**
+     * What the confirm button currently stands for, with its label and whether it takes taps.
+     */
+    private enum ConfirmState {
+        LOADING("加载中", false),
+        CREATE_GROUP("新建分组", true),
+        CONFIRM("确认", true),
+        SUBMITTING("提交中", false);
+
+        final String label;
+        final boolean tappable;
+
+        ConfirmState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
      * Set only inside the two service callbacks, so leaving through the close button sends back no
      * result.
      */
@@ -47,16 +72,25 @@
 
     private String loginId = "";
     /**
-     * Filled in asynchronously by getRemarkName; if confirm is pressed before that callback runs,
-     * addRelation receives this empty default.
+     * Filled in asynchronously by getRemarkName; addRelation receives this empty default only if
+     * the name is still missing REMARK_NAME_WAIT_MS after confirm.
      */
     private String remarkName = "";
+    private boolean remarkNameLoaded;
     private RecyclerView recyclerView;
     private AddRelationGroupAdapter adapter;
     /**
-     * Stays false until the group list arrives, so an early tap on confirm opens group management.
-     */
-    private boolean hasGroup;
+     * Stays LOADING until the group list arrives, so an early tap on confirm does nothing.
+     */
+    private ConfirmState confirmState = ConfirmState.LOADING;
+    /**
+     * Group confirmed for a non-friend whose addRelation call has not gone out yet.
+     */
+    private IMGroupModel pendingGroup;
+    /**
+     * Set when group management is opened from here, so the groups are read again on return.
+     */
+    private boolean reloadOnResume;
     private TextView confirm;
     /**
      * Chooses between addRelation, which creates the relation, and updateRelationGroup, which
@@ -72,10 +106,23 @@
         isFriend = ContactService.getInstance().isFriend(loginId, "");
         ContactService.getInstance().getRemarkName(loginId, "", new ContactService.ContactRemarkNameCallBack() {
             @Override
-            public void onResult(String remarkName) {
-                AddRelationActivity.this.remarkName = remarkName;
-            }
-        });
+            public void onResult(final String remarkName) {
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AddRelationActivity.this.remarkName = remarkName;
+                        remarkNameLoaded = true;
+                        // A confirm that was waiting for the name goes out now.
+                        sendPendingRelation();
+                    }
+                });
+            }
+        });
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        showConfirmState(ConfirmState.LOADING);
         // The callback goes through the static updateGroupList, which posts the view changes
         // rather than touching views inside the service callback.
         ContactGroupService.getInstance().listSubRelationGroups(new ContactGroupService.Callback() {
@@ -105,8 +152,8 @@
             @Override
             public void onClick(View v) {
                 // With groups present, confirm acts on the adapter's selection; without them it
-                // only opens group management.
-                if (hasGroup){
+                // only opens group management. In the other states it does nothing.
+                if (confirmState == ConfirmState.CONFIRM){
                     final IMGroupModel model = adapter.getSelectGroup();
                     // Nothing selected: a toast asks the user to pick a group and no service call
                     // is made.
@@ -114,18 +161,9 @@
                         ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "请选择分组", false);
                         return;
                     }
+                    showConfirmState(ConfirmState.SUBMITTING);
                     if (!isFriend) {
-                        ContactService.getInstance().addRelation(model.getGroupId(), loginId, remarkName, new ContactService.AddContactCallBack() {
-                            @Override
-                            public void onResult(boolean result) {
-                                // Set before finish so the overridden finish builds the result
-                                // intent from these three fields.
-                                hasChosen = true;
-                                success = result;
-                                groupName = model.getGroupName();
-                                finish();
-                            }
-                        });
+                        addToGroup(model);
                     }else {
                         ContactService.getInstance().updateRelationGroup(loginId, model.getGroupId(), new ContactService.RelationDataCallback() {
                             @Override
@@ -137,9 +175,10 @@
                             }
                         });
                     }
-                }else {
+                }else if (confirmState == ConfirmState.CREATE_GROUP) {
                     // Opens group management with an empty list and leaves this screen open and
-                    // without a result.
+                    // without a result; onResume then reads the groups again.
+                    reloadOnResume = true;
                     IMNavHelp.goContactGroupManageActivity(AddRelationActivity.this, new ArrayList<>());
                 }
             }
@@ -159,6 +198,59 @@
         bindData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGroups();
+        }
+    }
+
+    private void showConfirmState(ConfirmState state) {
+        confirmState = state;
+        confirm.setText(state.label);
+        confirm.setEnabled(state.tappable);
+    }
+
+    /**
+     * Adds the contact at once if the remark name is known, otherwise when it arrives or when
+     * REMARK_NAME_WAIT_MS has passed, whichever comes first.
+     */
+    private void addToGroup(IMGroupModel model) {
+        pendingGroup = model;
+        if (remarkNameLoaded) {
+            sendPendingRelation();
+            return;
+        }
+        confirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingRelation();
+            }
+        }, REMARK_NAME_WAIT_MS);
+    }
+
+    private void sendPendingRelation() {
+        final IMGroupModel model = pendingGroup;
+        // Nothing is waiting, or the user left during the wait and nothing may be added any more.
+        if (model == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingGroup = null;
+        ContactService.getInstance().addRelation(model.getGroupId(), loginId, remarkName, new ContactService.AddContactCallBack() {
+            @Override
+            public void onResult(boolean result) {
+                // Set before finish so the overridden finish builds the result intent from these
+                // three fields.
+                hasChosen = true;
+                success = result;
+                groupName = model.getGroupName();
+                finish();
+            }
+        });
+    }
+
     public static void updateGroupList(AddRelationActivity activity, List<IMGroupModel> groupList){
         activity.updateGroupListOnUi(groupList);
     }
@@ -167,18 +259,20 @@
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A list arriving while a choice is being sent must not make confirm tappable again.
+                if (confirmState == ConfirmState.SUBMITTING) {
+                    return;
+                }
                 // An empty list shows the empty view and turns confirm into a create-group button;
                 // otherwise the adapter receives the groups and confirm selects one.
                 if (data.isEmpty()){
                     //没有分组
-                    confirm.setText("新建分组");
-                    hasGroup = false;
+                    showConfirmState(ConfirmState.CREATE_GROUP);
                     emptyView.setVisibility(View.VISIBLE);
                 }else {
                     //有分组
                     emptyView.setVisibility(View.GONE);
-                    confirm.setText("确认");
-                    hasGroup = true;
+                    showConfirmState(ConfirmState.CONFIRM);
                     adapter.setGroupList(data);
                     adapter.notifyDataSetChanged();
 
